When the report dialog is shown again for another news item, its tag entry can still belong to the item before. Until the new item's tags have loaded, a tap on the entry can open the earlier item's tags, and the tags dialog keeps the source string it was first opened with. Readers may then act on tags unrelated to the news in front of them. In the news list, the tag entry should stay hidden until the current item's tags are known, and the tags dialog should always get the current tags and source.

The trouble comes from state that outlives one showing of this dialog. The fragment keeps `tagBeans` and `tagsDialog` as properties, and `showReportDialog` sets only `hostFragmentManager` and `from` before the dialog appears. `LikeShareView` creates its `NewsReportDialogFragment` once, in a `val`, and `PostLongClickListener` takes the dialog from there, so the same instance is very probably shown for more than one item. Whatever the previous showing left in those two properties is therefore still there when the next one starts.

In the "NewsList" case, the present code launches a coroutine that calls `news.getTagBeans()` on the IO dispatcher and touches the tag row only after that call returns. Until then `tagLine` and `actionTag` have whatever visibility the layout gives them, and `tagBeans` still holds the earlier item's tags. I infer that the row is visible by default, which should be checked in the layout. If it is, a quick tap opens the tags dialog with the wrong tags.

There are three ways in which this gap does not close at all. If `news` is null, the coroutine returns early and the row keeps its default. If `getTagBeans()` throws, the visibility code is never reached. If the new item has no tags, the row is hidden but `tagBeans` is not cleared, because `clear()` sits only in the branch for a non-empty result. The old tags then remain in a public list that claims to describe the current item.

The tag tap has a separate problem. It shows `tagsDialog` if one exists and otherwise builds `NewsTagsDialogFragment(tagBeans, from)`. The list is passed by reference, so a reused tags dialog may see newer tags, depending on when it reads them. `from`, however, is a string passed only when the dialog is constructed. After the first tap, every later tags dialog carries the source of that first tap, even when `showReportDialog` has since stored a different one.

Take an item A with the tags "sport" and "city", opened from "NewsList". After loading, `tagBeans` is [sport, city]. The dialog is then shown for item B, whose only tag is "health". Under the present lines `tagBeans` is still [sport, city] until B's load finishes, so a tap in that window passes A's two tags on. Under the new lines the list is empty as soon as `showReportDialog` runs, the row is hidden, and it appears once the list is [health].

The source shows the same pattern. Suppose the first tag tap happens with `from` equal to "NewsList", and the same fragment is later shown with some other value that leaves the tag row available. At present the second tap finds a non-null `tagsDialog` and shows it again, still constructed with "NewsList". With the new handler the second tap constructs a dialog with the value that `from` holds at that moment.

For the first half of the fix, I clear `tagBeans` in `showReportDialog`, right after `from` is stored. That method already prepares the state for one showing, and it runs before the dialog is displayed. Clearing only in the "NewsList" branch would be narrower, but it would leave old tags in place for a showing from another source. The list's own comment says that it is filled in the "NewsList" case, so nothing should be relying on tags put there earlier.

For the second half, the "NewsList" branch hides `tagLine` and `actionTag` before any loading starts, and only a non-empty result makes them visible. This turns the default around: null news, a failed read and an empty tag list all end with a hidden row, without needing separate handling. The visible cost is that the row may appear a moment after the dialog opens. I prefer that to an entry which can be tapped before it has the right content.

The loading itself moves into a private `loadTags` that takes the item as a parameter. At present the coroutine reads the mutable `news` property on the IO dispatcher, after the launch, so it could pick up a value assigned in the meantime. Passing the item in from `initData` ties the load to the news for which the dialog was built. It also reduces a deeply nested branch to one call.

I also move the read of `binding` to the main dispatcher. The present code takes it on the IO side and then switches threads, so the view could go away between the read and the use. Inside `withContext(Dispatchers.Main)` the read and the view updates happen together, with no suspension between them. The null check stays, so if the binding is gone then neither the list nor the row is touched. The coroutine still runs in `lifecycleScope` with the same exception handler.

For the tags dialog, I considered resetting `tagsDialog` to null in `showReportDialog` and keeping the reuse in the handler. That would work, but the handler dismisses the report dialog on every tag tap, so one showing normally gives at most one tags dialog anyway. Building a new one on each tap says this directly. The `tagsDialog` property stays public and still receives the instance, so any code that looks at it finds the latest dialog.

The new tags dialog gets `ArrayList(tagBeans)` rather than the list itself. Once `showReportDialog` clears the shared list, a tags dialog that still held a reference to it could lose its contents, for example while it is closing and the report dialog is being opened again. A copy avoids that and has the same type as the argument passed today. The `SearchTag` objects are not copied, so any state kept on them remains shared as before.

Two property comments become false and have to change with the code. The one on `tagsDialog` says that the dialog is reused, and the one on `tagBeans` says that it is given to `NewsTagsDialogFragment` when that dialog is first created. No signature changes: `showReportDialog` keeps its parameters, and `tagBeans` stays the same list object for the fragment's lifetime. The callers' lines compile as they do now.

A test should reuse a single fragment instance, since a fresh one hides the fault. It should show the fragment from "NewsList" for an item with tags, then for a second item whose tag read is held back, and check that the row is hidden and `tagBeans` is empty until the read completes. Further cases are a second item without tags, a read that throws, and null news, all of which should leave the row hidden. One more should tap the tag row in two showings with different `from` values and check that each tags dialog receives its own.

@@ -55,7 +55,8 @@
     var hostFragmentManager: FragmentManager? = null
 
     /**
-     * Created on the first tag tap and then reused, so later tag taps show the same instance.
+     * The tags dialog opened by the latest tag tap. Each tap builds a new one, because this
+     * fragment can be shown again for another item or from another source.
      */
     var tagsDialog: NewsTagsDialogFragment? = null
     /**
@@ -69,8 +70,8 @@
      */
     var from: String = ""
     /**
-     * Filled on the main thread in the "NewsList" case and given to NewsTagsDialogFragment when
-     * that dialog is first created.
+     * Tags of the item the dialog is currently shown for. Emptied by showReportDialog and filled
+     * on the main thread in the "NewsList" case. Each NewsTagsDialogFragment gets its own copy.
      */
     val tagBeans: ArrayList<SearchTag> = arrayListOf()
 
@@ -236,13 +237,12 @@
 
             val actionTag = binding.actionTag
             actionTag.setDebouncedClickListener {
-                // On the first tap the dialog is built with the current tagBeans and from; later
-                // taps reuse it.
+                // Every tap builds the dialog with the current tags and from, so nothing is carried
+                // over from an earlier item. The list is copied because showReportDialog clears
+                // tagBeans.
                 dismiss()
                 hostFragmentManager?.let { manager ->
-                    tagsDialog?.let {
-                        it.showDialog(manager)
-                    } ?: NewsTagsDialogFragment(tagBeans, from).let {
+                    NewsTagsDialogFragment(ArrayList(tagBeans), from).let {
                         tagsDialog = it
                         it.showDialog(manager)
                     }
@@ -260,34 +260,15 @@
 
             "NewsList" -> {
                 (binding as DialogNewsReportBinding?)?.let { binding ->
+                    // Hidden until loadTags has tags for this item, so the row cannot be tapped
+                    // too early. It also stays hidden when news is null or the load fails.
+                    binding.tagLine.visibility = View.GONE
+                    binding.actionTag.visibility = View.GONE
                     binding.fakeTitle.text = getString(StringRes.App_Fake_News)
                     binding.fakeDesc.text = getString(StringRes.App_Fake_News_Desc)
                 }
                 // The tag entry is only shown when the news has tags
-                lifecycleScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
-                    // The tag beans are read on the IO dispatcher. If news is null the coroutine
-                    // ends and the tag row keeps its layout default.
-                    val news = news ?: return@launch
-                    val tagBeans = news.getTagBeans()
-                    // Binding is read again here because the view may be gone by the time the
-                    // coroutine runs; if it is null, nothing is updated.
-                    val binding = binding as DialogNewsReportBinding?
-                    binding?.let { binding ->
-                        withContext(Dispatchers.Main) {
-                            if (tagBeans.isNotEmpty()) {
-                                // The list is cleared before adding, so repeated loads replace the
-                                // tags instead of duplicating them.
-                                this@NewsReportDialogFragment.tagBeans.clear()
-                                this@NewsReportDialogFragment.tagBeans.addAll(tagBeans)
-                                binding.tagLine.visibility = View.VISIBLE
-                                binding.actionTag.visibility = View.VISIBLE
-                            } else {
-                                binding.tagLine.visibility = View.GONE
-                                binding.actionTag.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
+                news?.let { loadTags(it) }
             }
             "menu" -> {
                 (binding as DialogNewsReportBinding?)?.let { binding ->
@@ -319,6 +300,9 @@
         // follow-up dialogs have a manager.
         this.hostFragmentManager = fragmentManager
         this.from = from
+        // The same fragment can be shown for several items, so the tags of the previous one are
+        // dropped before this one is displayed.
+        tagBeans.clear()
         news?.let {
             // News and Video items log their from value; for example, a video opened from "Video"
             // logs From=Video. Discuss items always log "Election_Post". Posts and any other types
@@ -352,4 +336,28 @@
         showDialog(fragmentManager)
     }
 
+    /**
+     * Reads the tags of the given item on the IO dispatcher, then stores them in tagBeans and shows
+     * the tag row. The item is passed in, so a later change of news does not affect a running load.
+     */
+    private fun loadTags(item: News) {
+        lifecycleScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
+            val loadedTags = item.getTagBeans()
+            // Without tags the row stays hidden and tagBeans stays empty.
+            if (loadedTags.isEmpty()) return@launch
+            withContext(Dispatchers.Main) {
+                // Binding is read on the main thread because the view may be gone by the time the
+                // tags are loaded; if it is null, nothing is updated.
+                (binding as DialogNewsReportBinding?)?.let { binding ->
+                    // The list is cleared before adding, so repeated loads replace the tags
+                    // instead of duplicating them.
+                    tagBeans.clear()
+                    tagBeans.addAll(loadedTags)
+                    binding.tagLine.visibility = View.VISIBLE
+                    binding.actionTag.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
 }
